When the evaluation list reply has a row with a missing field, the screen ends up showing a half-rebuilt list. The shared list has already been emptied and partly refilled, but the adapter is never told. A bad reply should leave the previously loaded items intact and show the empty image instead.

In the tag-0 branch the handler first decides visibility: on a non-empty array it shows pj_list and hides Dnull. Then it calls pingJia_lists.clear() and appends each parsed row straight into that list. Only after the loop does SetPingJia build a new adapter. Every field is read with getString, so a single missing key throws into the catch halfway through the loop. At that point pj_list is already visible and pingJia_lists has been cleared and only partly refilled. That list is the same object the previous PingJia_Adapter holds. The ListView is therefore backed by data whose size changed without any notification. It shows a truncated list, or it trips the platform's check that the adapter changed without notice.

The fix is to parse the rows into a local list first and touch the shared state only once the whole array has parsed. After a full parse I clear pingJia_lists, add the new rows, switch the views and call SetPingJia. I could instead call notifyDataSetChanged from the catch. That would still leave a partial list on screen and spread list-specific handling into a catch that every tag shares. I could also stop reusing pingJia_lists. But its field comment promises in-place refilling, so I keep that.

For visibility, the branch already hides pj_list at the start. I also show Dnull there, so a failed parse leaves the empty image up and not a blank screen. The empty-array path still returns with Dnull visible and pingJia_lists untouched, so the comment about it stays true. The comment inside the loop, which describes the list being left partly rebuilt, becomes false and needs rewording. The tag-1 branch is unaffected. A test should feed a reply with two rows where the second lacks DOCTNAME. It should assert that pingJia_lists keeps its earlier contents, that pj_list is GONE and that Dnull is VISIBLE.

Take an earlier successful load of three rows, then that two-row reply. Today pingJia_lists ends with one row, pj_list is VISIBLE with the old adapter and Dnull is GONE. With the change, pingJia_lists still holds the three rows, pj_list is GONE, Dnull is VISIBLE and the 网络异常 toast appears. A fully valid two-row reply ends as before, with two rows, a fresh adapter and the list shown.

@@ -114,23 +114,22 @@
                 if (tag == 0) {
                     //获取评价列表
                     pj_list.setVisibility(View.GONE);
+                    Dnull.setVisibility(View.VISIBLE);
                     // An empty array leaves the empty image up and the old pingJia_lists
                     // unchanged, because clear runs only after this check.
                     JSONArray data = new JSONArray(rstData);
                     if (data.length() < 1) {
                         Dnull.setVisibility(View.VISIBLE);
                         return;
-                    } else {
-                        pj_list.setVisibility(View.VISIBLE);
-                        Dnull.setVisibility(View.GONE);
                     }
-                    pingJia_lists.clear();
+                    // Rows are collected separately first, so a failed parse leaves
+                    // pingJia_lists and the adapter that shares it untouched.
+                    ArrayList<PingJiaList> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject objcet = data.getJSONObject(i);
                         PingJiaList pingJiaList = new PingJiaList();
                         // Every field is read with getString, so one missing key stops the loop
-                        // through the catch with the list partly rebuilt and SetPingJia never
-                        // called.
+                        // through the catch before pingJia_lists or the list view is touched.
                         pingJiaList.setASSESSID(objcet.getString("ASSESSID"));
                         pingJiaList.setUGUID(objcet.getString("UGUID"));
                         pingJiaList.setBIZCODE(objcet.getString("BIZCODE"));
@@ -150,8 +149,12 @@
                         pingJiaList.setDEPTNAME(objcet.getString("DEPTNAME"));
                         pingJiaList.setDOCTCODE(objcet.getString("DOCTCODE"));
                         pingJiaList.setDOCTNAME(objcet.getString("DOCTNAME"));
-                        pingJia_lists.add(pingJiaList);
+                        loaded.add(pingJiaList);
                     }
+                    pingJia_lists.clear();
+                    pingJia_lists.addAll(loaded);
+                    pj_list.setVisibility(View.VISIBLE);
+                    Dnull.setVisibility(View.GONE);
                     SetPingJia();
 
                 } else if (tag == 1) {
